When a pay call is refused, because an order is already in flight or because no login token is stored, the caller's listener is never answered, so the game can wait forever. The refused call also replaces the stored pay listener that the running order still reports through. Refused calls should fail back to their own caller, and the running order should keep its listener.

Right now `pay` first assigns `this.payListener = payListener` and only then checks its guards. If `isPay` is false it returns silently. If the stored login token is empty it shows a toast and returns. In both cases the listener passed in gets neither `onSuccess` nor `onFail`. A game that disables its pay button until it hears back is left stuck.

The early assignment is a second problem. `payListener` is static, and `onPayFail` reports through that field. A channel's `payPlatform` probably calls `onPayFail` while the first order is still running. Take an order started with listener A, and suppose a second `pay` with listener B arrives before A's request returns. Today the static field becomes B and B hears nothing. If the channel then reports a failure, the 208 goes to B, and A is never told. With the fix, B gets `onFail(208, "支付进行中，请勿重复支付")` straight away, and the static field keeps A.

So a refused call should answer its own listener parameter directly, with code 208, the code every failure this method reports itself uses. The stored listener should only be replaced once both guards pass, just before `isPay` is cleared. I am not routing refusals through `onPayFail`. That would post an error log to the server and would still need the static field, and neither refusal is a server-side pay error. For the missing-login case I keep the toast and reuse its text as the failure message, so a call with an empty token gets `onFail(208, "请登录之后再发起支付")`. The in-flight case needs its own new message.

Nothing else moves. The order request, the routing on `flag` and the callbacks all still use the `final` parameter. The comment on `isPay` says refused calls notify no listener, and the doc comment on `pay` says `payListener` is saved before the guards, so both need correcting. `XmChannelSDK` overrides `pay` with the same signature, so it still compiles. A test should start one pay and call `pay` again before the order request answers. The second listener must get 208, and a later `onPayFail` must reach the first listener. It should also check that a call made with no login token gets 208 and leaves `isPay` true.

@@ -72,7 +72,7 @@
     protected HttpManager httpManager = null;
     /**
      * Cleared once an order request starts and set again in both of its callbacks. While it is
-     * false, pay returns at once and calls no listener.
+     * false, pay refuses new calls with 208 and leaves the stored payListener untouched.
      */
     protected boolean isPay = true;//防止多次充值
 
@@ -143,21 +143,24 @@
         this.backToLoginListener = backToLoginListener;
     }
     /**
-     * payListener is saved before the guards. The guards then run in order: a call made while an
-     * order is in flight is dropped, and a call with no stored login token is refused with a
-     * toast.
+     * The guards run in order: a call made while an order is in flight is refused, and a call with
+     * no stored login token is refused with a toast. Either refusal reports 208 to the listener
+     * passed in. payListener is saved only after both guards pass, so a refused call never
+     * replaces the listener of the order in flight.
      */
     @Override
     public void pay(final Context context, final MPayInfo payinfo, final SDKResultListener payListener) {
         LogUtil.w("Platform--->pay");
-        this.payListener = payListener;
         if (!isPay) {
+            payListener.onFail(208, "支付进行中，请勿重复支付");
             return;
         }
         if (LoginDataConfig.getLoginToken(context).equals("")) {
             ToastUtils.showToast(context, "请登录之后再发起支付");
+            payListener.onFail(208, "请登录之后再发起支付");
             return;
         }
+        this.payListener = payListener;
         // Cleared only after both guards pass, so a refused call never leaves pay locked.
         isPay = false;
         // Only an empty access token is replaced with the stored login token; a non-empty one from
